The general information form always stacks its sections in one column, whatever the width of the window. On a tablet, or on a phone in landscape, the embarkation fields sit above the disembarkation fields, and the sideways space next to them is wasted. The user may have to scroll to compare two ports and two dates that belong together. On windows at least 600 dp wide, show embarkation and disembarkation next to each other, each under its own header. Narrower windows must keep today's layout, and labels, values, validation messages and taps must work as they do now.

GeneralInfoBody hands InsetAwareLazyColumn a flat run of items. The embarkation and disembarkation part of that run is six items: a ListHeader, a PortField and a DateField for embarking, then the same three for disembarking. Nothing in those lines looks at the available width, so the order from top to bottom is the same on every window. GeneralInfoScreen does not measure anything either; its Lce.Success branch simply calls GeneralInfoBody(lce.data, actioner).

That is fine on a portrait phone, but it is awkward on a wide window. The two groups mirror each other, and a user filling them in wants to see both ports and both dates together. In landscape the height is also what runs short, so the disembark fields are the ones most likely to fall below the fold while half of each row probably stays empty.

The decision needs a width, and the form's own width is the right one to use. I could read the screen width from the configuration, but that describes the device rather than the space this form receives, and the two can differ if the screen is ever placed in a pane. BoxWithConstraints gives me the width offered to the body directly, and it lives in the same foundation layout package that already supplies padding.

I wrap only the Lce.Success branch. The error text and the progress indicator have no use for the width, so their branches stay as they are. BoxWithConstraints normally loosens the minimum constraints for its child, and that could change the size of the list if the scaffold passes a minimum. Setting propagateMinConstraints to true gives the list the same constraints that it receives today. The content of BoxWithConstraints is subcomposed, so it cannot answer intrinsic measurements, but a lazy list has the same limit, and I assume InsetAwareLazyColumn is built on one.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. I name it WideFormMinWidth, and the comparison is maxWidth >= WideFormMinWidth, so a window of exactly 600 dp is already wide. Each half then gets 300 dp before any insets, which should be enough for a label and a port name. GeneralInfoBody receives the result as a Boolean called isWide, so the body itself knows nothing about measuring.

Take a window 411 dp wide. The present lines give the six items one below the other. Under the new lines isWide is false, the else branch runs, and it emits the same six items in the same order. I deliberately keep them as six separate items instead of folding each section into one, because InsetAwareLazyColumn may put spacing between items, and merging them could then shift the phone layout.

Now take a window 840 dp wide. The present lines still stack all six, with the disembarkation header below the embark date. Under the new lines isWide is true and a single item holds both sections. SideBySide puts them in a Row of two Columns with weight 1f each, so each section gets half of the width that the list gives the item, which is 420 dp if no side insets are taken off. Both headers start at the same height, with their port and date fields below them.

The two arrangements need the same four fields, and I do not want to write each call twice. A copy that drifts apart would be easy to miss, for instance a wide layout that sends SelectEmbarkDate from the disembark field. So I lift the four calls into local composable lambdas, embarkPort, embarkDate, disembarkPort and disembarkDate, and both branches invoke them. Their labels, values, error lists and actions are exactly the arguments that the present items pass. Only the two header calls appear in both branches, and each is a single line with a string resource that already exists.

Separate top-level composables for the four fields would also work, but each would need the state and the actioner passed in again, only to dig out the same fields and errors that GeneralInfoBody has already unpacked. The lambdas capture those values. When the state changes, GeneralInfoBody recomposes and builds them from the new fields and errors, so the values on screen should not go stale.

Another option is to pair the fields row by row: header beside header, port beside port, date beside date. That would keep the dates level even when only one port has an error. I prefer one column per section, because a validation message then pushes down only the fields of its own section, and each header stays directly above the fields it names. Row aligns its children to the top by default, so the other half does not move when a message appears. The cost is that the two dates can sit at different heights while one port has an error, and I accept that.

SideBySide takes its halves as start and end rather than left and right, because Row follows the layout direction and mirrors itself in a right-to-left locale. The inspection type choice and the own superintendent switch stay at full width in both layouts. They have no counterpart to stand beside, and the request is only about the two mirrored sections.

When a window is resized across 600 dp, six items become one or the reverse. A lazy list restores its position by item index, so the scroll offset may jump a little at that moment. The entered values come from the state and not from the layout, so no input is lost. The top comment describes what the form draws, so it needs a sentence about the wide arrangement. The public signature of GeneralInfoScreen does not change, and callers need no change.

A Compose UI test should pin down the layout on both sides of the boundary. At 599 dp the disembarkation header must be below the embark date field, and at 600 dp the two headers must have the same top position. In the wide layout, the test should tap all four fields and check that each sends its own action, since that wiring is the easiest thing to cross. It should also set an embark port error in the wide layout and check that the message appears in the embarkation half while the disembark fields keep their position.

@@ -4,10 +4,14 @@
  * GeneralInfoUiState supplies the inspection's fields and the validation messages, and every tap
  * is reported to the actioner as a GeneralInfoUiAction. The type radios and the switch send the
  * new value directly, while port and date fields only request a picker. Each field shows the
- * messages from its own list in the validation result.
+ * messages from its own list in the validation result. On wide windows the embark and disembark
+ * sections stand side by side instead of one below the other.
  */
 package com.bradador.safeview.ui.general.info
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
@@ -34,6 +38,11 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * From this width on, the embark and disembark sections share a row.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
  * The scaffold always shows the top bar, and the body follows the Lce state.
  */
 @Composable
@@ -47,16 +56,45 @@
     )
 }) {
     when (lce) {
-        is Lce.Success -> GeneralInfoBody(lce.data, actioner)
+        // The minimum constraints are passed on, so the list is measured as if it had no wrapper.
+        is Lce.Success -> BoxWithConstraints(propagateMinConstraints = true) {
+            GeneralInfoBody(lce.data, isWide = maxWidth >= WideFormMinWidth, actioner = actioner)
+        }
         is Lce.Error -> CenterErrorText(errorText = lce.message)
         Lce.Loading -> CenterProgressIndicator()
     }
 }
 
+/**
+ * isWide only changes where the port and date fields are placed, not what they show or send.
+ */
 @Composable
-private fun GeneralInfoBody(state: GeneralInfoUiState, actioner: (GeneralInfoUiAction) -> Unit) {
+private fun GeneralInfoBody(state: GeneralInfoUiState, isWide: Boolean, actioner: (GeneralInfoUiAction) -> Unit) {
     val fields = state.inspection.fields
     val errors = state.validationResult
+    // The narrow and the wide layout both place these four fields, so each is defined once here.
+    // A port field shows the port's name, or no value when the port is null; the tap only asks for
+    // the picker.
+    val embarkPort: @Composable () -> Unit = {
+        PortField(R.string.general_info_embark_port, fields.embarkPort, errors.embarkPortErrors) {
+            actioner(GeneralInfoUiAction.SelectEmbarkPort)
+        }
+    }
+    val embarkDate: @Composable () -> Unit = {
+        DateField(R.string.general_info_embark_date, fields.embarkDate, errors.embarkDateErrors) {
+            actioner(GeneralInfoUiAction.SelectEmbarkDate)
+        }
+    }
+    val disembarkPort: @Composable () -> Unit = {
+        PortField(R.string.general_info_disembark_port, fields.disembarkPort, errors.disembarkPortErrors) {
+            actioner(GeneralInfoUiAction.SelectDisembarkPort)
+        }
+    }
+    val disembarkDate: @Composable () -> Unit = {
+        DateField(R.string.general_info_disembark_date, fields.disembarkDate, errors.disembarkDateErrors) {
+            actioner(GeneralInfoUiAction.SelectDisembarkDate)
+        }
+    }
     InsetAwareLazyColumn {
         item { ListHeader(text = stringResource(R.string.general_info_inspection_type)) }
         item {
@@ -85,31 +123,39 @@
                 isSelected = fields.ownSuperintendent,
             ) { actioner(GeneralInfoUiAction.VesselOwnSuperintendentChanged(it)) }
         }
-        item { ListHeader(text = stringResource(R.string.general_info_embarkation)) }
-        item {
-            // Shows the port's name, or no value when the port is null; the tap only asks for the
-            // picker.
-            PortField(R.string.general_info_embark_port, fields.embarkPort, errors.embarkPortErrors) {
-                actioner(GeneralInfoUiAction.SelectEmbarkPort)
+        if (isWide) {
+            item {
+                SideBySide(
+                    start = {
+                        ListHeader(text = stringResource(R.string.general_info_embarkation))
+                        embarkPort()
+                        embarkDate()
+                    },
+                    end = {
+                        ListHeader(text = stringResource(R.string.general_info_disembarkation))
+                        disembarkPort()
+                        disembarkDate()
+                    },
+                )
             }
-        }
-        item {
-            DateField(R.string.general_info_embark_date, fields.embarkDate, errors.embarkDateErrors) {
-                actioner(GeneralInfoUiAction.SelectEmbarkDate)
-            }
-        }
-        item { ListHeader(text = stringResource(R.string.general_info_disembarkation)) }
-        item {
-            PortField(R.string.general_info_disembark_port, fields.disembarkPort, errors.disembarkPortErrors) {
-                actioner(GeneralInfoUiAction.SelectDisembarkPort)
-            }
-        }
-        item {
-            DateField(R.string.general_info_disembark_date, fields.disembarkDate, errors.disembarkDateErrors) {
-                actioner(GeneralInfoUiAction.SelectDisembarkDate)
-            }
+        } else {
+            item { ListHeader(text = stringResource(R.string.general_info_embarkation)) }
+            item { embarkPort() }
+            item { embarkDate() }
+            item { ListHeader(text = stringResource(R.string.general_info_disembarkation)) }
+            item { disembarkPort() }
+            item { disembarkDate() }
         }
     }
+}
+
+/**
+ * Two columns of equal width, both aligned to the top, so a warning in one does not move the other.
+ */
+@Composable
+private fun SideBySide(start: @Composable () -> Unit, end: @Composable () -> Unit) = Row {
+    Column(modifier = Modifier.weight(1f)) { start() }
+    Column(modifier = Modifier.weight(1f)) { end() }
 }
 
 /**
